The background history fetch has no overall time limit. The loop only stops when every conversation index reaches zero, when the socket-ready sentinel arrives, or when no entry comes for 15 seconds. If entries keep arriving within that window but some index never settles, the fetch can run for an unbounded time. Meanwhile the history-fetched notice and the clearing of requested ids are held back.

Callers that build the task should be able to give an optional upper bound on the whole fetch. Once it passes, the fetch should wind down the way a timeout does. Existing callers should see no change.

The task's `run` method loops, polling the shared queue for `HistoryRequest` entries. Each entry's `numRequest` is added to a per-index total in a `SparseIntArray`. When a total comes back to zero, the task may start a resolve-message callback, and then asks `isFetchDone` whether every index from 0 to `count - 1` is at zero. The loop ends in only three ways: `isFetchDone` returns true, the poll returns the `-1` sentinel that the socket-ready receiver enqueues, or `poll(15L, TimeUnit.SECONDS)` returns null.

The 15-second timeout is an idle timeout. It is measured from the start of each poll, not from the start of the fetch. Any entry that arrives restarts the clock.

Here is the weakness. Suppose one index has had a positive count queued but its responses are lost or never come back. Other indices keep producing `-1` responses every few seconds. The loop then keeps going. Even once the other indices settle, the loop still waits another full idle window before giving up.

Meanwhile nothing downstream learns that the fetch is over. The history-fetched notice goes out only after the loop ends, and the requested ids are only cleared then too. A caller that knows how long it is willing to wait has no way to say so today.

What I want is an optional overall limit, passed when the task is built. Existing callers must stay exactly as they are. `ConversationFetcher` builds the task with the six-argument constructor, passing itself and `numConversations` first. So I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing `0L` for the limit.

The new constructor holds all the field assignments. It normalises a zero or negative `maxFetchMillis` to `0L`, meaning "no overall limit", so a caller cannot pass a value that ends the fetch before it starts.

I also pull the 15 seconds out into `IDLE_TIMEOUT_MILLIS = 15000L`. The loop now works in milliseconds because it has to compare the idle wait against the time left before the deadline.

I considered simply making the idle timeout configurable, since the hard-coded 15 is the most visible knob. It doesn't solve the problem. A shorter idle timeout still restarts on every entry, so a steady trickle keeps the loop alive no matter how small the value is. It also raises the risk of giving up during a normal pause between responses. The gap is the lack of a bound on the total, so the option bounds the total and leaves the idle behaviour alone.

Inside `run`, just before the loop, I record whether a limit applies in `hasDeadline`. I compute `deadlineNanos` from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change on the device cannot cut the fetch short or stretch it. I keep a separate boolean instead of using zero as "no deadline", since `nanoTime` can legitimately return any value, including zero or negatives.

At the top of each iteration, when a deadline exists, I convert the remaining nanoseconds to milliseconds. If that is zero or less, the loop logs a warning naming the limit, sets `done = true` and continues. That is the same way the existing null-or-sentinel branch ends the loop, so whatever follows the loop runs exactly as it does after an idle timeout. Otherwise the poll waits for the smaller of `IDLE_TIMEOUT_MILLIS` and the time left. If the deadline falls inside the wait, the poll returns null and the existing "interrupted or timeout expired" branch ends the loop. The next iteration's check is only needed when an entry arrives at the very end.

Edge cases need a little thought. Truncating to milliseconds means less than one millisecond left counts as expired, which is harmless and avoids a zero-length poll that returns at once. A negative `waitMillis` cannot reach `poll` because of that check.

An entry that arrives before the deadline is still processed in full. If it brings an index to zero, it can still start a resolve-message callback, and `isFetchDone` still gets its chance to end the loop normally. The deadline check only runs before the next poll, so it never drops an entry already taken from the queue.

Resolve callbacks started before the deadline are not cancelled. They keep running and, as today, the last one is presumably the one that calls `finish`. The deadline only changes when the loop stops, not how the task cleans up afterwards.

Two examples with concrete values. With the old constructor, `maxFetchMillis` is 0 and `hasDeadline` is false. `waitMillis` stays 15000, so each poll is `poll(15000, MILLISECONDS)`, the same wait as `poll(15, SECONDS)` today, and behaviour is unchanged.

Now take a limit of 30000 with `count` 2. Index 0 settles early, and index 1 gets a count of 3 but only ever one response. Its total sits at 2, while unrelated entries trickle in every 10 seconds. Today the loop runs until the trickle stops and then waits another 15 seconds. With the limit, polls shrink as the deadline nears, and the loop ends at about 30 seconds with the overall-limit warning or the existing timeout warning.

The header comment describes how the task sums counts until every index reaches zero, so it gains a sentence about the optional limit. The comment above the poll says that 15 seconds with no entry ends the loop; it now has to mention the overall limit too, or it would be incomplete. The constant gets its own short comment saying it is the same 15-second wait as before. I leave `isFetchDone`, `finish` and the receiver handling alone. The receiver still enqueues the `-1` sentinel and still reaches `receiver` on the task the same way.

A test should pin down three things. With the six-argument constructor and a queue that stays empty, the loop exits only after the idle timeout, as before. With a small positive limit and a feeder thread that adds a non-settling entry more often than the idle timeout, `run` returns shortly after the limit rather than running until the feeder stops. A zero or negative limit behaves like no limit at all. A fourth case worth having: an entry that completes every index just before the deadline still ends the loop through `isFetchDone`, and any resolve callback it starts is still created.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and consumes HistoryRequest entries that ConversationFetcher puts on a
  * shared queue. It sums each index's pending count until every index from 0 to count minus 1
- * reaches zero. When addResolveMessage is set, a finished closed conversation whose close reason
+ * reaches zero. When built with a positive overall limit, it also stops once that much time has
+ * passed since run started, even if entries keep arriving within the idle timeout.
+ * When addResolveMessage is set, a finished closed conversation whose close reason
  * is not SYSTEM gets a resolve message through a ResolveMessageCallback. finish runs either here
  * or from the last of those callbacks.
  */
@@ -16,22 +18,39 @@
 
 final class HistoryFetchTask implements Runnable {
 
+  // Longest wait for the next queue entry, the same 15 seconds as before.
+  static final long IDLE_TIMEOUT_MILLIS = 15000L;
+
   final ConversationFetcher conversationFetcher;
   final int count;
   final BlockingQueue queue;
   final boolean addResolveMessage;
   final String brandId;
   final String targetId;
+  // Upper bound on the whole fetch in milliseconds, or 0 for no overall limit.
+  final long maxFetchMillis;
   public ReceiverRegistration receiver;
 
   HistoryFetchTask(ConversationFetcher conversationFetcher, int count,
                    BlockingQueue queue, boolean addResolveMessage, String brandId, String targetId) {
+    this(conversationFetcher, count, queue, addResolveMessage, brandId, targetId, 0L);
+  }
+
+  /**
+   * Same as the six-argument constructor, but also bounds the whole fetch. When maxFetchMillis is
+   * positive, the loop stops once that much time has passed since run started, the same way an
+   * idle timeout stops it. Zero or a negative value means no overall limit.
+   */
+  HistoryFetchTask(ConversationFetcher conversationFetcher, int count,
+                   BlockingQueue queue, boolean addResolveMessage, String brandId, String targetId,
+                   long maxFetchMillis) {
     this.conversationFetcher = conversationFetcher;
     this.count = count;
     this.queue = queue;
     this.addResolveMessage = addResolveMessage;
     this.brandId = brandId;
     this.targetId = targetId;
+    this.maxFetchMillis = maxFetchMillis > 0L ? maxFetchMillis : 0L;
   }
 
   @Override
@@ -53,10 +72,27 @@
       // Pending request count per conversation index
       SparseIntArray requestCounts = new SparseIntArray(count);
 
+      // The overall limit is measured on the monotonic clock from here.
+      boolean hasDeadline = this.maxFetchMillis > 0L;
+      long deadlineNanos = hasDeadline
+          ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxFetchMillis) : 0L;
+
       for (boolean done = false; !done; ) {
         // Waiting 15 seconds with no entry ends the loop, and so does the -1 sentinel from the
-        // socket-ready receiver.
-        ConversationFetcher.HistoryRequest request = (ConversationFetcher.HistoryRequest) this.queue.poll(15L, TimeUnit.SECONDS);
+        // socket-ready receiver. With an overall limit, the wait is shortened to the time left,
+        // and the loop also ends once no time is left.
+        long waitMillis = IDLE_TIMEOUT_MILLIS;
+        if (hasDeadline) {
+          long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+          if (leftMillis <= 0L) {
+            Logger.w(ConversationFetcher.TAG, "Fetching history exceeded the overall limit of "
+                + this.maxFetchMillis + " ms");
+            done = true;
+            continue;
+          }
+          waitMillis = Math.min(waitMillis, leftMillis);
+        }
+        ConversationFetcher.HistoryRequest request = (ConversationFetcher.HistoryRequest) this.queue.poll(waitMillis, TimeUnit.MILLISECONDS);
         if (request == null || request.i == -1) {
           Logger.w(ConversationFetcher.TAG, "Fetching history thread was interrupted or timeout expired");
           done = true;
